For LDAP over SSL, the file named as the trust store has to be a Java key store in the JVM's default format. Directory administrators usually hand over their CA certificates as a PEM text file, and pointing the setting at such a file fails. Somebody has to build a key store with a separate tool first, and again at every CA renewal. It should be possible to name a PEM file holding one or more certificates directly, with all of them trusted. Existing key stores, their passwords, relative paths and the fallback to the JVM's default trust store must keep working as today.

When a path is given, `init` opens the file and passes its stream straight to `ks.load`, on a `KeyStore` of the JVM's default type. That is the only reading the file ever gets. A PEM file is plain text wrapped around base64, which no key store format recognises, so the load throws and no trust managers are built. The certificates inside are perfectly usable; only the container is wrong.

The need is real because the key store is merely packaging here. The trust manager factory wants a set of trusted certificates, and a PEM bundle is exactly that. The caller passes the `LDAP_KEYSTORE` server property as the first argument, so the most convenient outcome for an administrator is that this same property accepts either kind of file, with no second setting to learn and no change in the calling code.

I considered telling the two apart by file extension, but that is fragile in both directions. A key store that happens to be called `ldap.crt` loads today and would stop loading, while a PEM file with an unusual name would still fail. Trying the key store first and falling back on failure is no better: a wrong password on a genuine key store would then lead into certificate parsing and hide the useful error. Looking at the content avoids both. PEM certificates carry the line `-----BEGIN CERTIFICATE-----`, and a binary key store has no practical reason to contain it.

Looking at the content means having it twice, once to inspect and once to parse, so I read the file into a byte array and close it before deciding anything. Trust files are small, so holding one in memory is no concern. The key store branch then loads from a `ByteArrayInputStream` over the same bytes, with the same password expression, including null when there is no password. `getAbsoluteFilePath` is still applied to the trimmed name, so relative paths resolve as they do now.

For the PEM branch I initialise the same `KeyStore` object empty with `ks.load(null, null)` and add each certificate that `CertificateFactory` returns under its own alias. Distinct aliases matter: reusing one would leave only the last certificate of a bundle. After that both branches meet at the same `tmf.init(ks)`, so the SSL context is built in one way whatever the file was. The password has no meaning for a PEM file, and I ignore it rather than reject it, since an administrator switching formats may well leave the old value in place; the comment on `init` says so.

Take a file `ldap-ca.pem` with two certificates and a null password. Under the present lines its text goes to `ks.load`, which throws because it is no key store, and `init` fails. Under the new lines the marker is found at offset 0, `generateCertificates` yields two certificates, they are stored as `ldap1` and `ldap2`, and the trust managers accept chains ending in either. Now take a JKS file with the password `changeit`. Its first bytes are the binary value FEEDFEED, the search for the marker gives -1, and `ks.load` receives the same bytes and the same password as before, so the result is the same.

Some PEM files have readable text ahead of the first certificate, such as subject and issuer lines. I start parsing at the offset of the first marker instead of at the beginning of the file, so whatever comes earlier cannot confuse the parser. Decoding the bytes as ISO-8859-1 for the search gives one character per byte, which makes the string index directly usable as a byte offset even when that leading text contains non-ASCII characters.

Broken input should still fail loudly. A file that has the marker but damaged base64 should make the certificate factory throw, and since `init` declares `AppException` I expect the failure to reach the caller in that form, just as a bad key store does. An empty file has no marker and goes down the key store branch as it does now. A bare DER certificate has no marker either, so it stays unsupported; its first byte is the same as that of a PKCS12 store, and I prefer not to guess between them.

A test should pin down that a PEM file with two certificates lets a connection succeed against servers signed by either one, that leading text before the first certificate does no harm, and that a leftover password changes nothing. It should also check that a key store with its right password still loads, that a wrong password still fails, and that a truncated PEM file raises an error rather than leaving an empty trust store. The comments on the class and on `init` speak only of a key store, so they need to mention the second kind of file.

@@ -1,11 +1,16 @@
 package com.solbevex.core.server;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -16,14 +21,16 @@
  * java.naming.ldap.factory.socket environment property, and JNDI gets the factory through
  * getDefault. The server's certificates are trusted from the key store given to init (the
  * LDAP_KEYSTORE property, relative paths under the server's home), or from the JVM's default
- * trust store when none is given.
+ * trust store when none is given. The file may also be a PEM text with one or more trusted
+ * certificates instead of a key store.
  */
 public class SSLClientSocketFactory extends SocketFactory {
 
     private static SocketFactory sslFactory;
 
     /**
-     * Sets up the SSL context from the trust key store; called before each LDAP over SSL
+     * Sets up the SSL context from the trust key store, or from a PEM file of trusted
+     * certificates, for which the password is ignored; called before each LDAP over SSL
      * connection.
      */
     public static synchronized void init(String keyStore, String password) throws AppException {
@@ -33,11 +40,18 @@
                 tmf.init((KeyStore) null);
             } else {
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+                byte[] content;
                 InputStream in = new FileInputStream(ServerConfigAgent.getAbsoluteFilePath(keyStore.trim()));
                 try {
-                    ks.load(in, password == null ? null : password.toCharArray());
+                    content = readContent(in);
                 } finally {
                     in.close();
+                }
+                int pemStart = findPemCertificate(content);
+                if (pemStart < 0) {
+                    ks.load(new ByteArrayInputStream(content), password == null ? null : password.toCharArray());
+                } else {
+                    loadPemCertificates(ks, content, pemStart);
                 }
                 tmf.init(ks);
             }
@@ -46,6 +60,34 @@
             sslFactory = context.getSocketFactory();
         } catch (Exception ex) {
             throw new AppException(ex);
+        }
+    }
+
+    private static byte[] readContent(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the offset of the first PEM certificate, or -1 when the content has none. */
+    private static int findPemCertificate(byte[] content) throws IOException {
+        // one character per byte, so that the index is also the byte offset
+        return new String(content, "ISO-8859-1").indexOf("-----BEGIN CERTIFICATE-----");
+    }
+
+    /** Fills the key store with the PEM certificates found from the offset on. */
+    private static void loadPemCertificates(KeyStore ks, byte[] content, int offset)
+            throws GeneralSecurityException, IOException {
+        ks.load(null, null);
+        InputStream in = new ByteArrayInputStream(content, offset, content.length - offset);
+        int count = 0;
+        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+            count++;
+            ks.setCertificateEntry("ldap" + count, certificate);
         }
     }
 
